Interest-tag responses lose usable information when one optional part of them is broken. If the server answers an add request with a length error or an unknown status, and the element after the status is not an array, callers get the general AddTagError instead of AddTagLengthError or Undefined. A questionnaire group whose tag slot is null or not an array disappears, although a group with no slot at all is kept with no tags. The status should decide the add result, and such groups should stay with an empty tag list. Skipping malformed entries must not swallow unrelated failures.

The parsers here rely on exceptions to find out that a response has the wrong shape. parseTagsGroupData and parseTag cast without checking inside kotlin.runCatching and return a Result, and parseAddTagResponse casts its second element without checking and lets onErrorReturn deal with the outcome. That keeps the code short, but an exception abandons everything that was being built, not only the field that was wrong. Both data losses I want to fix come from that.

The first loss is in the add response. parseAddTagResponse computes tags from response.getOrNull(1) before it looks at the status, and it does so for every status. With the response [1L, "x"], the status is a clear length error, but the cast of "x" to Array<*> throws first. The stream then fails, and the caller receives AddTagError. The comment inside the when block promises that [1L] gives AddTagLengthError whatever follows, so the code contradicts its own description.

The same happens for a status that the code does not know. [7L, "x"] ought to reach the else branch and give Undefined, but today it gives AddTagError for the same reason. The difference matters because a length error probably leads to a specific message about the tag's text, while AddTagError is the general failure.

The cure is to let the status choose the branch and to touch the second element only in the TAG_ADDED branch. I move that work into parseAddedTags, which takes the raw element and returns the result. With [1L, "x"] the when block now selects AddTagLengthError without ever examining "x", and [7L, "x"] gives Undefined. A missing or non-Long status still falls back to the UNDEFINED code, so it also gives Undefined regardless of the second element.

For an added status I keep the three existing outcomes apart. [0L] alone gives Undefined today because tags is null, and parseAddedTags maps null to Undefined. [0L, tags] still gives TagAdded with whichever tags could be parsed. [0L, "x"] gives AddTagError today through the failed cast, and I return AddTagError explicitly. Turning that last case into Undefined would be simpler, but it would change a result that nobody needs changed, and a success status with a broken payload really is an error.

The second loss is in the questionnaire groups. parseTagsGroupData treats the tag array as optional, but only in the sense that the collection may end after the group name. If the collection has a third element and it is null or not an array, the cast throws, the Result is a failure, and getOrNull makes the whole group vanish. The category id and the name were both valid, and a two-element group with the same values is kept with an empty list.

Take a group with category id 12L, the name "Home" and null in the third position. Under the present code it is dropped from the list. Under the new code the safe cast of the third field gives null, interestTags becomes an empty list, and the group is returned with its name and the icon that tryGetIcon finds for 12L. A missing or mistyped id or name still drops the group, because without those two fields there is no sensible InterestTagsGroup to build.

I could repair both losses with two more runCatching calls around the optional parts, but that would deepen the habit that causes the trouble. runCatching catches every Throwable, so a failure that has nothing to do with the response's shape also looks like a malformed entry and is silently skipped. Explicit type checks say exactly which conditions make an entry unusable, and the return type becomes a plain nullable value instead of a Result that every caller immediately unwraps with getOrNull.

To make those checks readable I want positional access to the fields, and ICollection is only used here through its iterator. The small readFields helper copies the leading elements into a list, or returns null when the data is not an ICollection. The parsers then read each field with getOrNull and a safe cast, so a collection that is too short and a field of the wrong type end the same way. I use only iterator, hasNext and next, because the present code already calls them.

The helper takes a limit instead of copying everything. Today a tag with extra elements is read only as far as its name, and a group only as far as its tag array. With a limit of 2 for tags and 3 for groups, the new code also stops there, so trailing elements remain ignored and are not even visited. The two limits become named constants beside the command numbers, and those numbers stay as they are.

One consequence deserves a deliberate decision. If an ICollection iterator itself throws after hasNext has returned true, the exception now leaves the parser. For the questionnaire it fails the stream, and for an add request it ends as AddTagError, as other errors in that mapping do. I accept this, since an iterator that breaks its contract is a program fault, not a malformed entry. Ordinary bad data no longer reaches that path, because readFields asks hasNext before each next.

The list handling becomes simpler without changing what is skipped. parseTagsArray no longer needs filterNotNull, since parseTag gives null for a null entry and mapNotNull drops it. For an array holding a valid tag, a null and a tag with a String id, the result is still just the valid tag, in its original position. The outer cast of response[0] to Array<*> stays strict: if the list of groups itself is missing, there is nothing to salvage, and an error is more honest than an empty questionnaire.

Nothing outside the parsing has to move. Dagger constructs this class from its data source and provides it as IInterestsTagsServerDataSource, and neither the constructor nor the overridden methods change their signatures. The functions whose return types change are all private. The comments do need attention, because the file header credits runCatching with the skipping, and the description of parseTagsGroupData speaks of a failed Result.

Tests should feed a fake IServerDataSource with raw arrays and pin down the results by status. The important add cases are [1L, "x"] for AddTagLengthError, [7L, "x"] for Undefined, [0L] for Undefined, [0L, "x"] for AddTagError and [0L, tags] for TagAdded. For groups, the third field should be tried absent, null, mistyped and valid, with the first three giving the same empty list. A group with a non-Long id next to a good one should show that only the bad group is skipped, and a tag with a third element should show that extras are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns interest-tag operations into numbered requests on IServerDataSource and parses the loosely
- * typed response arrays into domain objects. Group and tag parsing goes through runCatching, so
- * malformed entries are skipped one by one instead of failing a whole list. Add requests map
- * server status codes to AddInterestTagsResult and turn any stream error into AddTagError, while
- * remove and sort discard the response and only report completion or error.
+ * typed response arrays into domain objects. Groups and tags are read field by field with type
+ * checks, so malformed entries are skipped one by one instead of failing a whole list, and a group
+ * whose tag array is unusable is kept without tags. Add requests let the server status code decide
+ * the AddInterestTagsResult, read tags only for an added status and turn any stream error into
+ * AddTagError, while remove and sort discard the response and only report completion or error.
  */
 package drug.vokrug.profile.data
 
@@ -27,9 +28,7 @@
     override fun getQuestionnaireTagsFlow(onRegister: Boolean): Maybe<List<InterestTagsGroup>> {
         return dataSource.request(COMMAND_GET_QUESTIONNAIRE_TAGS, if (onRegister) 1L else 0L)
             .map { response ->
-                (response[0] as Array<*>).mapNotNull {
-                    parseTagsGroupData(it).getOrNull()
-                }
+                (response[0] as Array<*>).mapNotNull { parseTagsGroupData(it) }
             }
     }
 
@@ -56,26 +55,19 @@
             .ignoreElement()
     }
 
-    // Response: [status code, optional array of added tags]
+    /**
+     * Response: [status code, optional array of added tags]. The status picks the kind of result;
+     * the second element is looked at only when the status says that tags were added.
+     */
     private fun parseAddTagResponse(response: Array<Any>): AddInterestTagsResult {
         // A missing or non-Long status falls back to -1, which ends in Undefined.
         val status = response.getOrNull(0) as? Long
             ?: AddTagResponseCodes.UNDEFINED.code
-        // Tags are parsed before the status is checked, so a non-array second element throws here
-        // and onErrorReturn turns it into AddTagError.
-        val tags = response.getOrNull(1)
-            ?.let { parseTagsArray(it as Array<*>) }
 
         return when (status) {
-            // Example: [0L, tags] gives TagAdded, [0L] alone gives Undefined, and [1L] gives
-            // AddTagLengthError whatever follows.
-            AddTagResponseCodes.TAG_ADDED.code -> {
-                if (tags != null) {
-                    AddInterestTagsResult.TagAdded(tags)
-                } else {
-                    AddInterestTagsResult.Undefined
-                }
-            }
+            // Example: [0L, tags] gives TagAdded, [0L] alone gives Undefined, [0L, "text"] gives
+            // AddTagError, and [1L] gives AddTagLengthError whatever follows.
+            AddTagResponseCodes.TAG_ADDED.code -> parseAddedTags(response.getOrNull(1))
             AddTagResponseCodes.ADD_TAG_LENGTH_ERROR.code -> {
                 AddInterestTagsResult.AddTagLengthError
             }
@@ -84,20 +76,30 @@
     }
 
     /**
-     * Expects a collection of category id (Long), group name (String) and an optional tag array; a
-     * short or mistyped collection throws and becomes a failed Result.
+     * Reads the second element of a response with an added status. Without that element the result
+     * is Undefined, and anything other than an array is a broken answer.
      */
-    private fun parseTagsGroupData(data: Any?): Result<InterestTagsGroup> = kotlin.runCatching {
-        val iterator = (data as ICollection).iterator()
-        val categoryId = iterator.next() as Long
-        val icon = tryGetIcon(categoryId)
-        val groupName = iterator.next() as String
-        val interestTags = if (iterator.hasNext()) {
-            parseTagsArray(iterator.next() as Array<*>)
-        } else {
-            emptyList<InterestTag>()
+    private fun parseAddedTags(data: Any?): AddInterestTagsResult =
+        when (data) {
+            null -> AddInterestTagsResult.Undefined
+            is Array<*> -> AddInterestTagsResult.TagAdded(parseTagsArray(data))
+            else -> AddInterestTagsResult.AddTagError
         }
-        InterestTagsGroup(groupName, interestTags, 2, icon)
+
+    /**
+     * Expects a collection of category id (Long), group name (String) and an optional tag array. A
+     * missing or mistyped id or name makes the group unusable and gives null, while an absent, null
+     * or mistyped tag array only leaves the group without tags.
+     */
+    private fun parseTagsGroupData(data: Any?): InterestTagsGroup? {
+        val fields = readFields(data, GROUP_FIELD_COUNT) ?: return null
+        val categoryId = fields.getOrNull(0) as? Long ?: return null
+        val groupName = fields.getOrNull(1) as? String ?: return null
+        val interestTags = (fields.getOrNull(2) as? Array<*>)
+            ?.let { parseTagsArray(it) }
+            ?: emptyList<InterestTag>()
+
+        return InterestTagsGroup(groupName, interestTags, 2, tryGetIcon(categoryId))
     }
 
     /**
@@ -116,20 +118,32 @@
      * input array.
      */
     private fun parseTagsArray(data: Array<*>): List<InterestTag> =
-        data.filterNotNull().mapNotNull { parseTag(it).getOrNull() }
+        data.mapNotNull { parseTag(it) }
 
     /**
      * Each tag is a collection of id (Long) then name (String); extra elements are ignored.
      */
-    private fun parseTag(data: Any?): Result<InterestTag> =
-        kotlin.runCatching {
-            val iterator = (data as ICollection).iterator()
+    private fun parseTag(data: Any?): InterestTag? {
+        val fields = readFields(data, TAG_FIELD_COUNT) ?: return null
+        val tagId = fields.getOrNull(0) as? Long ?: return null
+        val tagName = fields.getOrNull(1) as? String ?: return null
 
-            val tagId = iterator.next() as Long
-            val tagName = iterator.next() as String
+        return InterestTag(tagId, tagName)
+    }
 
-            InterestTag(tagId, tagName)
+    /**
+     * Copies at most [limit] leading elements of a collection into a list, or gives null when the
+     * data is not a collection. A short collection gives a short list, so fields have to be looked
+     * up with getOrNull.
+     */
+    private fun readFields(data: Any?, limit: Int): List<Any?>? {
+        val iterator = (data as? ICollection)?.iterator() ?: return null
+        val fields = mutableListOf<Any?>()
+        while (fields.size < limit && iterator.hasNext()) {
+            fields.add(iterator.next())
         }
+        return fields
+    }
 
 
     private enum class AddTagResponseCodes(val code: Long) {
@@ -144,6 +158,10 @@
         private const val COMMAND_REMOVE_INTEREST_TAG = 346
         private const val COMMAND_SORT_INTEREST_TAGS = 347
 
+        // Leading elements that are read from a group and from a tag; the rest is ignored.
+        private const val GROUP_FIELD_COUNT = 3
+        private const val TAG_FIELD_COUNT = 2
+
         private const val DEFAULT_HOME_INTERESTS_CATEGORY_ID = 12L
         private const val DEFAULT_STRANGE_INTERESTS_CATEGORY_ID = 13L
         private const val DEFAULT_WORK_INTERESTS_CATEGORY_ID = 14L
